The software event reports timestamps that are not real. When launch times have not been recorded yet, or the context is null, the Builder still turns 0 into a date, so the JSON and the shared SoftwareInformation carry epoch dates as if they were real install or launch times. A failed package lookup can leave the install time set and the upgrade time missing. An update time earlier than the install time is passed through unchanged. Unknown or impossible times should be left out, install and upgrade should be known or unknown together, and an upgrade should never precede the install.

Today the Builder constructor fills four Date fields from two sources. Install and upgrade come from two separate calls to getPackageInfo inside one try block. Launch times come from AnalyticsPrefs. Every value goes through AnalyticsCalendar.date, and every one has the same fallback: when the context is null, the value used is 0 (new Long(0) for the package times, 0 for the prefs times). Nothing ever checks whether the number it gets is a plausible timestamp.

That causes three problems. The first is the null context. The parameter is marked NonNull, but the code deliberately tolerates null. What it produces then is four dates built from time 0, which is very probably 1970-01-01. Those dates are serialized and written into the SoftwareInformation singleton as though they were facts about the app. The second is AnalyticsPrefs. A first or last launch time that has not been stored yet probably comes back as 0, and it gets the same epoch treatment. The third is the try block. Because it does two lookups, a NameNotFoundException on the second one leaves installTime assigned and upgradeTime null. The existing comment admits this.

The class already has a way to say "unknown". The comment on the fields states that a null Date is left out of the JSON by Gson. So the natural fix is to map every timestamp that is not a real moment to null, rather than invent a sentinel or a different default. I add a small private static helper in the Builder that takes epoch milliseconds and returns AnalyticsCalendar.date(millis) only when the value is greater than 0, and null otherwise. Everything that turns a raw number into a Date goes through it. Zero and negative values are both rejected, since neither is a believable install or launch time for a running app.

For the package times, I replace the two lookups with a single PackageInfo obtained inside the try. Only when that object is non-null do I read firstInstallTime and lastUpdateTime from it. This removes the half-filled state: either the lookup succeeds and both values come from the same snapshot, or it fails and both stay null. A null context now skips the lookup entirely instead of feeding 0 through. I considered keeping the ternaries and only wrapping them in the helper. That would fix the epoch dates but would still leave the partial-assignment case, and it would keep the duplicated lookup.

The platform's lastUpdateTime should never be earlier than firstInstallTime. If it somehow is, I clamp upgradeTime to installTime. I compare the raw long values before converting, so the clamp does not depend on how AnalyticsCalendar builds its Date. I chose clamping over dropping the upgrade time because an app that is installed has, at minimum, the install as its latest update. If lastUpdateTime is not positive while firstInstallTime is, the helper already gives null, and the clamp does not apply because it only runs when both raw values are positive.

Launch times keep coming from AnalyticsPrefs without using the context. The context check stays, but it now means "leave unset" rather than "use 0". I do not try to reconcile a last launch that comes before the first launch. That is prefs bookkeeping and not something this class can decide correctly.

Here is a concrete case. With a null context, the present code yields four Date fields all built from 0, so the JSON carries installTimestamp, upgradeTimestamp, firstLaunchTimestamp and lastLaunchTimestamp at the epoch. The new code leaves all four null, and the JSON contains only appID and appClientVersion. A second case: a valid context on a fresh install, with firstInstallTime and lastUpdateTime both 1600000000000 and a first launch time of 0 in prefs because it is not yet recorded. Before, firstLaunchTimestamp is an epoch date. After, install and upgrade are both the 1600000000000 date and firstLaunchTimestamp is absent.

Callers will notice this. The convenience method in TmoAnalytics that constructs the Builder compiles and behaves as before for real values. However, consumers of the JSON and of SoftwareInformation may now see missing timestamps or nulls where they used to get 1970 dates. build() still copies every field into the singleton, so a null now overwrites whatever an earlier Builder stored. I update the build() comment to say so. I also update the field comment and the constructor comments, which currently describe the time-0 fallback and the half-assigned case and would otherwise be false.

The only new import is android.content.pm.PackageInfo, which is needed to hold the single lookup result. The helper takes a long. AnalyticsCalendar.date already receives a long (or an unboxed Long) in the existing ternaries, so calling it with a long stays compatible. AnalyticsPrefs values were already being passed through the same numeric ternary, so passing them to a long parameter should work the same way.

Tests should pin several behaviours. A null context gives JSON with no timestamp keys. Prefs launch times of 0 or negative are omitted. A package lookup that throws NameNotFoundException leaves both install and upgrade null. An update time earlier than the install time yields an upgradeTimestamp equal to installTimestamp. Ordinary positive values serialize exactly as they do now.

@@ -8,6 +8,7 @@
 package com.valsaro.pr.analyticssdk.sdk.event.lifecycleevents.softwareinfoevent;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,8 @@
 @SuppressWarnings("unused")
 public class SoftwareEvent {
     /**
-     * Serialized by Gson under these field names; a null Date is left out of the JSON.
+     * Serialized by Gson under these field names; a null Date is left out of the JSON. Times that
+     * are unknown or not a real moment (0 or negative) are kept null so they never show as epoch.
      */
     String appID;
     String appClientVersion;
@@ -67,32 +69,49 @@
             this.appID = appID;
             this.appClientVersion = appClientVersion;
 
-            // If a lookup throws NameNotFoundException, the stack trace is printed and any field
-            // not yet assigned stays null, so installTime may be set while upgradeTime is null.
-            try {
-                // A null context uses time 0 instead of calling PackageManager, even though the
-                // parameter is marked NonNull.
-                installTime = AnalyticsCalendar.date(context != null
-                        ? context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime
-                        : new Long(0));
-                upgradeTime = AnalyticsCalendar.date(context != null
-                        ? context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime
-                        : new Long(0));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // Install and upgrade times come from a single PackageManager lookup, so either both
+            // are known or both stay null. A null context, even though the parameter is marked
+            // NonNull, skips the lookup and leaves them unset instead of reporting time 0.
+            PackageInfo packageInfo = null;
+            if (context != null) {
+                try {
+                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (packageInfo != null) {
+                long firstInstall = packageInfo.firstInstallTime;
+                long lastUpdate = packageInfo.lastUpdateTime;
+                // An update can never precede the install; report the install time instead.
+                if (firstInstall > 0 && lastUpdate > 0 && lastUpdate < firstInstall) {
+                    lastUpdate = firstInstall;
+                }
+                installTime = toValidDate(firstInstall);
+                upgradeTime = toValidDate(lastUpdate);
             }
 
-            // Launch times come from AnalyticsPrefs, which is read without the context; the
-            // context only decides whether 0 is used instead.
-            firstLaunchTime = AnalyticsCalendar.date(context != null
-                    ? AnalyticsPrefs.getFirstLaunchTime() : 0);
-            lastLaunchTime = AnalyticsCalendar.date(context != null
-                    ? AnalyticsPrefs.getLastLaunchTime() : 0);
+            // Launch times come from AnalyticsPrefs, which is read without the context; a null
+            // context leaves them unset. A stored value of 0 or less is not a recorded launch,
+            // so the time stays null instead of turning into the epoch.
+            if (context != null) {
+                firstLaunchTime = toValidDate(AnalyticsPrefs.getFirstLaunchTime());
+                lastLaunchTime = toValidDate(AnalyticsPrefs.getLastLaunchTime());
+            }
+        }
+
+        /**
+         * Converts epoch milliseconds into a Date, or returns null when the value is 0 or
+         * negative, since such a value is not a real install, upgrade or launch time.
+         */
+        private static Date toValidDate(long millis) {
+            return millis > 0 ? AnalyticsCalendar.date(millis) : null;
         }
 
         /**
          * Writes the same values into the shared SoftwareInformation singleton before returning
-         * the JSON, so each build() overwrites whatever an earlier Builder stored there.
+         * the JSON, so each build() overwrites whatever an earlier Builder stored there, including
+         * with null for any time that is unknown.
          */
         public JsonObject build() {
             SoftwareInformation.getInstance().setComponentId(appID);
